On the personal homepage, the article list goes wrong when a request is slow or fails. A second pull-up during a slow load can show the same page twice and skip the next one. After a failed refresh, the next pull-up repeats articles already shown or continues a list whose first page is gone. A pull-up answered with an expired login or a server message says nothing. The list should always be consecutive pages from page 1, a failed refresh should leave it alone, the spinners should last until the answer arrives, and load-more failures should be handled like page-1 failures.

The article list rests on two pieces of state that have to agree: mapList, which holds the rows, and count, the page the next pull-up asks for. The screen is right only when mapList holds pages 1 to count - 1, each once and in order. The present code moves these two at different moments, and most of the trouble follows from that.

The first cause is the timing of the spinners. onRefresh and onLoadMore close them with finishRefresh(2000) and finishLoadMore(2000), a fixed delay that has nothing to do with the answer. The connect timeout alone is 20 seconds, so on a poor network the spinner goes away while the request is still running, and the page invites the user to pull again.

Take count at 2 and a slow network. The user pulls up, page 2 is requested, the spinner closes after 2000 ms, and the user pulls up again. count is still 2, so page 2 is requested a second time. When both answers arrive with five rows each, both sets are appended and handler case 2 runs count++ twice. The list then shows page 2 twice, count is 4, and page 3 is never requested.

The second cause is that onRefresh sets count to 2 as soon as the gesture starts. Suppose pages 1 to 3 are on screen and count is 4. A refresh that ends in onError leaves the 15 rows in place but count at 2, so the next pull-up fetches page 2 and puts it after page 3. A page-4 answer still under way when a successful refresh lands is just as bad: it is appended straight after the new page 1.

The third cause is that getInformation clears mapList before it reads the response. A body that is not valid JSON, or one with code 1, empties the list although nothing came to replace it. The next pull-up asks for page 2, and the user sees a list that begins in the middle.

My fix is to move rows and count together, and only when an answer is accepted. In getInformation the clear goes into the code 0 branch, with count = 2 beside it. In initDatasTwo count becomes page + 1 right after the rows are appended. onRefresh no longer touches count, so a failed refresh changes neither the rows nor the next page.

To reject answers that no longer fit, initDatasTwo remembers the page it asked for and compares it with count when the answer comes. In the double pull-up example, the first answer finds page 2 equal to count 2, appends its rows and makes count 3. The second finds 2 against 3 and is dropped, so the next pull-up asks for page 3. The late page-4 answer after a refresh finds 4 against 2 and is dropped as well.

I considered a busy flag that blocks a second pull-up, and a generation number that rises with every refresh. The flag does not help when a refresh overtakes a load-more, and the generation number does not help with two pull-ups in the same generation. Comparing the page with count covers both without any new field. It does accept a page-2 answer requested before a refresh and delivered after it, which is fine, because page 2 is exactly what the refreshed list needs next.

The advance of count cannot stay in handler case 2. The message is posted to a queue, and a second answer for the same page may already be waiting ahead of it. That answer would still see the old count and pass the comparison. Advancing count in the response itself closes that gap and leaves case 2 with just the redraw. The callbacks probably run on the main thread, as the direct view calls in them suggest, so no locking is needed.

The spinners then follow the answers. The load-more callbacks call finishLoadMore in both onError and onResponse, before any parsing, so a dropped or malformed answer closes the spinner too. I use the forms without a delay, which the refresh library offers next to the ones taking milliseconds. A refresh sends the profile request as well, but I tie its spinner to the article answer, since that is the list being pulled.

One gap remains if only this is done: a pull-up on an empty list, either because page 1 failed or because it has not arrived yet. Asking for page 2 there would again give a list without its start. So onLoadMore calls getInformation when mapList is empty. Page 1 can therefore be started by either gesture, and its answer closes both spinners through one small helper. Two page-1 answers in a row are harmless, because each replaces the rows and sets count back to 2.

The load-more response also has its checks for code 401 and code 1 nested inside the code 0 branch, where they can never be true. With code 401 the user today sees the spinner close and nothing else; with the checks as siblings of the code 0 branch, the login flag and token are cleared and checkFourZeroOne is called, and code 1 shows the server's msg. These checks apply even to an answer whose page is no longer wanted, since an expired login matters whichever page was asked for. The comparison therefore sits inside the code 0 branch.

Some things stay as they are on purpose. An empty load-more page still shows its toast and leaves count alone, so the same page is asked for again. A page 1 without articles is still a successful answer, so it still clears the rows. NewsFragment and TongzhiFragment open this page with a plain Intent, and nothing about that changes. The request parameters also stay, including type 2 for load-more. Several comments describe the old timing, among them those on count, on mapList and in handler case 2, and they have to be brought into line.

A test should pin down the order of answers rather than the gestures. Two answers for page 2 must leave one copy of its rows and count at 3. A refresh ending in a network failure, in code 1 or in broken JSON must leave both the rows and count untouched, while a successful one must leave only page 1 and count at 2. A page-4 answer arriving after that must add nothing. A load-more answer with code 401 must reach checkFourZeroOne, and a pull-up on an empty list must ask for page 1.

@@ -3,10 +3,10 @@
  * the "user_id" intent extra. onCreate binds the views, reads the id, then sends two GET requests:
  * one fills the header (avatar, name, signature, follow and fan counts, follow icon) and one loads
  * page 1 of articles into mapList. Pull-to-refresh repeats both requests, and pull-up appends the
- * page numbered by count. Article rows are flattened into maps that the inner adapter reads by
- * key, and list updates go through uiHandler message 1 (rebuild the adapter) or 2 (append and
- * advance count). A follow click sends a request, and the follow icon flips when an EventBus event
- * with int message 222 arrives.
+ * page numbered by count, or asks for page 1 while the list is empty. Article rows are flattened
+ * into maps that the inner adapter reads by key, and list updates go through uiHandler message 1
+ * (rebuild the adapter) or 2 (redraw after an append). A follow click sends a request, and the
+ * follow icon flips when an EventBus event with int message 222 arrives.
  */
 package com.example.bika.view.activity.tougu;
 
@@ -106,17 +106,19 @@
     private String touxiang;
     private MyTouGuAdpter myTouGuAdpter;
     /**
-     * Rows shared with the adapter: page-1 responses clear and refill it, and load-more responses
-     * append to it. Each map holds user_img, user_name, zan_num, created_at, title, article_pic,
+     * Rows shared with the adapter: page-1 responses with code 0 clear and refill it, and load-more
+     * responses append to it. It holds pages 1 to count - 1 in order, or nothing at all.
+     * Each map holds user_img, user_name, zan_num, created_at, title, article_pic,
      * comment_num, quanzhong and article_id. When the server field is null, an empty string is
      * stored instead, or "0" for quanzhong.
      */
     private List<Map<String, Object>> mapList = new ArrayList<>();
     /**
      * Next page number for load-more. It starts at 2 because getInformation always asks for page
-     * 1. It is advanced only in handler case 2, that is, after a load-more page that returned
-     * rows. Example: the first pull-up asks for page 2; if 5 rows come back, count becomes 3. If
-     * page 2 is empty, count stays 2 and the next pull-up asks for page 2 again.
+     * 1. It moves together with mapList: back to 2 when a page-1 response replaces the rows, and
+     * on by one when a load-more page is appended. A load-more response for any page other than
+     * this one is dropped. Example: the first pull-up asks for page 2; if 5 rows come back, count
+     * becomes 3. If page 2 is empty, count stays 2 and the next pull-up asks for page 2 again.
      */
     int count = 2;
     @BindView(R.id.chognxinjiazai)
@@ -165,11 +167,9 @@
 
                     break;
                 case 2:
-                    // Advanced here rather than when the request is sent, so a failed or empty
-                    // page is requested again on the next pull-up.
-                    count++;
-                    // The adapter can still be null if a load-more response arrives before any
-                    // page-1 response has created one.
+                    // count was advanced together with the append, so only the redraw is left.
+                    // Load-more is only sent once page 1 has rows, so message 1 has normally
+                    // created the adapter by now; a missing one is created here.
                     if (myTouGuAdpter == null) {
                         myTouGuAdpter = new MyTouGuAdpter();
                         listview.setAdapter(myTouGuAdpter);
@@ -203,28 +203,32 @@
     }
 
     /**
-     * Wires the pull gestures. Both listeners close their spinner after a fixed 2000 ms delay, not
-     * when the response arrives.
+     * Wires the pull gestures. Neither listener closes its spinner; the article request does that
+     * when its answer arrives, be it a page, an error code or a network failure.
      */
     private void init() {
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reloads the profile and page 1 and sets count back to 2.
-                count = 2;
+                // Refresh reloads the profile and page 1. The rows and count stay as they are until
+                // page 1 has arrived, so a failed refresh changes neither.
                 initDatas();
-                refreshLayout.finishRefresh(2000);
             }
         });
 
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the page numbered by count; count is advanced only after that page's
-                // rows have been added.
+                // Without rows there is no page 1 for a later page to follow, so page 1 is asked
+                // for instead.
+                if (mapList.isEmpty()) {
+                    getInformation();
+                    return;
+                }
+                // Asks for the page numbered by count; count is advanced only when that page's
+                // rows are added.
                 initDatasTwo();
-                refreshLayout.finishLoadMore(2000);
             }
         });
     }
@@ -258,16 +262,29 @@
     }
 
     /**
+     * Page 1 can be asked for by a refresh or by a pull-up on an empty list, so its answer closes
+     * both spinners. Closing one that is not running has no effect.
+     */
+    private void finishSpinners() {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    /**
      * Load-more request with page=count, 5 per page and type 2, whereas page 1 uses type 1. Its
-     * rows are appended to mapList, never replacing it.
+     * rows are appended to mapList, never replacing it, and only if count still names the page
+     * that was asked for.
      */
     private void initDatasTwo() {
+
+        // Kept for the response, because count may have moved by the time it arrives.
+        final int page = count;
 
         //加载更多个人文章
         OkHttpUtils
                 .get()
                 .url(GlobalField.url + ServiceUrlManager.personArticleList())
-                .addParams("page", count + "")
+                .addParams("page", page + "")
                 .addParams("per_page", "5")
                 .addParams("user_id", user_id)
                 .addParams("type", "2")
@@ -278,17 +295,25 @@
                     public void onError(Call call, Exception e, int id) {
                         // On network failure nothing is appended and count stays the same, so the
                         // same page is requested next time.
+                        refresh.finishLoadMore();
                         ToastUtils.showToast(PersonalHomepageActivity.this, "网络连接失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Closed before parsing, so a dropped or malformed answer ends it too.
+                        refresh.finishLoadMore();
                         Gson gson = new Gson();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.optInt("code");
                             String msg = jsonObject.optString("msg");
                             if (code == 0) {
+                                // The page was already appended by another response, or a refresh
+                                // has started the list over. Its rows would repeat or leave a gap.
+                                if (page != count) {
+                                    return;
+                                }
                                 ArticleListBean articleListBean = gson.fromJson(response, ArticleListBean.class);
                                 List<ArticleListBean.DataBean> dataBeans = articleListBean.getData();
 
@@ -374,19 +399,22 @@
                                         }
                                     }
 
-                                    // Case 2 redraws the list with the appended rows and advances
-                                    // count.
+                                    // Advanced in the same step as the rows. If this waited for the
+                                    // message, a second response for the same page could still
+                                    // pass the check above.
+                                    count = page + 1;
+
+                                    // Case 2 redraws the list with the appended rows.
                                     Message message = new Message();
                                     message.what = 2;
                                     uiHandler.sendMessage(message);
                                 }
-                                if (code == 401) {
-                                    SPUtils.putBoolean(PersonalHomepageActivity.this, "isLogin", false);
-                                    SPUtils.putString(PersonalHomepageActivity.this, "token", "");
-                                    CommonUtil.checkFourZeroOne(PersonalHomepageActivity.this);
-                                } else if (code == 1) {
-                                    ToastUtils.showToast(PersonalHomepageActivity.this, msg);
-                                }
+                            } else if (code == 401) {
+                                SPUtils.putBoolean(PersonalHomepageActivity.this, "isLogin", false);
+                                SPUtils.putString(PersonalHomepageActivity.this, "token", "");
+                                CommonUtil.checkFourZeroOne(PersonalHomepageActivity.this);
+                            } else if (code == 1) {
+                                ToastUtils.showToast(PersonalHomepageActivity.this, msg);
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON is logged and otherwise ignored,
@@ -486,8 +514,8 @@
     //获取个人文章
     private void getInformation() {
 
-        // Loads page 1 (type 1, 5 per page) and replaces the contents of mapList. Used on first
-        // open and on pull-to-refresh.
+        // Loads page 1 (type 1, 5 per page) and, on code 0, replaces the contents of mapList. Used
+        // on first open, on pull-to-refresh and on a pull-up while the list is empty.
         OkHttpUtils
                 .get()
                 .url(GlobalField.url + ServiceUrlManager.personArticleList())
@@ -501,15 +529,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishSpinners();
                         ToastUtils.showToast(PersonalHomepageActivity.this, "网络连接失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Cleared before parsing, so an error code or bad JSON leaves the list
-                        // empty. The notify at the end then shows that empty list through any
-                        // existing adapter.
-                        mapList.clear();
+                        finishSpinners();
                         Gson gson = new Gson();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -520,6 +546,11 @@
                                 List<ArticleListBean.DataBean> dataBeans = articleListBean.getData();
 
                                 Log.d("PersonalHomepageActivity", dataBeans.toString());
+                                // Cleared only now that page 1 is here, so an error code or bad
+                                // JSON leaves the shown rows alone. count goes back in the same
+                                // step, because page 2 is what follows the new rows.
+                                mapList.clear();
+                                count = 2;
                                 int len = dataBeans.size();
                                 if (len > 0) {
                                     for (int a = 0; a < len; a++) {
